The start command prints a dialog when one is open, but a tap cannot answer it. A -Dtap step that names a dialog button such as "OK" is matched only against WebView links. When no link carries that text, the step is sent to the content view as a link, and the dialog stays open for every later step. So any flow that raises a confirmation or a choice list cannot be replayed from the console. A tap should pick a choice of the open dialog, either a button or a row of an item list. The printout should list those choices the same way it lists links, so the user can see which texts a tap may give.

The command takes each tap from the tap property and searches every WebView for a link whose text equals it. The last match sets both the target view and the href. With no match, the tap text itself, or the link built from a nap list, goes to the content view. That covers everything drawn in the WebViews. It covers nothing the app shows in a native dialog, and show already prints that dialog through ShadowDialog.getLatestDialog() and the texts walk. The user can see a dialog but has no way to touch it.

Take an open dialog with a title, a message and two buttons, Cancel and OK. Today the print has the single line "dialog: [Title] [Message] [Cancel] [OK] ". The buttons are mixed in with the prose, and nothing marks them as tappable. If the next step is -Dtap='OK' and no WebView holds a link reading OK, link stays "OK" and target stays the content view. Host.tap then hands "OK" to the content view as if it were a URL. After settle the same dialog line prints again. Every later step runs behind a dialog that a person at the device would have closed first.

Dialogs are modal, so the right order is to offer the tap to the open dialog before looking at links. If the latest dialog is showing and one of its choices has exactly the tap's text, that choice is pressed. The step is then settled and printed like any other, with "(in dialog)" where the view tag normally goes. Only when no dialog choice matches does the tap fall through to the link search, unchanged. A tap that names both a dialog button and a link underneath therefore presses the button. That matches what a finger would hit. It also keeps every current run, where no dialog is open, on exactly the path it takes today.

I also considered handling this inside the existing link loop by treating the dialog as one more entry in the views array. But views returns WebViews and the loop matches HTML with LINK. A dialog has neither. Bending that loop to cover dialogs would make the WebView code harder to follow for no gain. A separate check ahead of the loop states the precedence plainly, and it leaves target, link and the default content view exactly as they are.

The harder question is what counts as a choice. Plain buttons are the easy case. An AlertDialog's buttons are probably ordinary Button views inside the decor view. They are TextViews that are clickable, and performClick runs their listener. Item lists are different. The rows of a ListView are probably not clickable themselves, because the list owns the click and passes it to its item listener. Calling performClick on a row would do nothing. So I treat a shown TextView as a choice when it is clickable, or when its parent is an AdapterView. A row is pressed through its list with performItemClick, passing the position from getPositionForView and the id from getItemIdAtPosition, so the item listener sees what a real click would give it. A single predicate, pickable, decides this, and both the walk that collects choices and the text printer use it, so they always agree.

Sharing that predicate is what lets the print change. texts keeps walking depth-first and collecting shown TextViews in brackets, but now skips pickable ones. Right under the dialog line, each choice is printed on its own indented line, as "[label] button" or "[label] item". That is the same shape as the link lines under a view. For the example dialog the print becomes "dialog: [Title] [Message] " followed by "    [Cancel] button" and "    [OK] button". A tap of OK now finds the OK button, presses it and prints "== tap OK (in dialog)". If the button's listener dismisses the dialog, the dialog line is absent from that print, because show still prints only a dialog that isShowing.

The change to the dialog line is visible to a reader of the console. I call it out in the task rather than hide it. Nothing in the program parses this output, since the command prints for a person, so moving button texts from the dialog line to their own lines breaks no consumer. The no-net line, the toast line and the started-activity line keep their place and wording.

The matching text has to be exactly what the user reads. label takes the TextView's getText, collapses runs of whitespace to one space and trims it, the same normalising text applies to link texts. Buttons drawn in all capitals probably keep their stored text in getText, with the capitals coming from a transformation. Since the printed label and the compared label both come from getText, the user types what was printed, whatever case the screen uses.

Several edge cases matter. With no dialog, or a dialog that is no longer showing, the lookup returns null at once and the tap goes down the old path. Since getLatestDialog returns only the most recent dialog, an older dialog hidden behind a newer one cannot be picked, and that matches what is on the screen. Rows are recognised only when the TextView is a direct child of the list. That holds for the simple item layouts a builder's item list probably uses, but a custom row layout with a TextView nested deeper would not be offered. That limit is acceptable for a console aid and can be widened later. Only shown views count, so a collapsed neutral button never matches.

A dialog tap also skips the views array completely. That matters when no fragment is visible. In that case views puts null in the last slot, target stays null whenever no link matches, and the old path would fail on target.getTag(). Answering a dialog now never goes near that slot. The old path itself I leave alone, because it is not what this task is about.

The comments need to follow. The header paragraph explains how a tap is resolved, and it must now say that a dialog choice is tried first. The Javadoc that lists what -Dtap may hold gains a fourth kind, a choice of the open dialog. The Javadoc on texts must say that it leaves choices out. The comment in front of the link loop about the content view as default target stays true, because it describes the fall-through path.

The code needs ArrayList and List to collect choices and AdapterView to recognise list rows, so those imports come along. Everything else it calls is a standard View, TextView, AdapterView, Dialog or Window method, or ShadowDialog, which the file already uses.

If this command ever gains assertions, two cases should be pinned down. First, a two-button dialog: tapping OK should run the positive listener and leave the content view untouched, so Host.html of the content view reads the same before and after. Second, an item list: tapping a row's label should deliver that row's position to the item listener. A third check is that a tap matching nothing in the dialog still reaches the content view as before.

@@ -2,9 +2,11 @@
  * Runs the app against the backend replacement for a person at the console rather than for
  * assertions: it launches ActMain, waits for the splash to go and for backend traffic to stop,
  * prints every WebView, then replays each tap from the tap system property and prints again. A tap
- * that matches a link text picks both that link's view and its href; otherwise the tap itself, or
- * the link Host.nap builds from a nap list, goes to the content view. printed and toasts carry
- * state between prints so unchanged views and old toasts are not repeated.
+ * that names a choice of the open dialog (a button or a row of an item list) picks that choice, as
+ * the dialog covers the screen. Otherwise a tap that matches a link text picks both that link's
+ * view and its href; failing that, the tap itself, or the link Host.nap builds from a nap list,
+ * goes to the content view. printed and toasts carry state between prints so unchanged views and
+ * old toasts are not repeated.
  */
 package net.zalsarix.app;
 
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +43,9 @@
 /**
  * The start command (not a test; excluded from the normal run): starts the backend replacement and
  * the app as the launcher does, then taps each link given in -Dtap (several parted by "|": the
- * text of a link shown in a view, its nap list as printed, or a URL) and prints what the screen
- * shows after each step. mvn -q -B test -Dtest=Start -Dtap='Push a page|[{"action":"more"}]'
+ * text of a choice listed under the open dialog, the text of a link shown in a view, its nap list
+ * as printed, or a URL) and prints what the screen shows after each step.
+ * mvn -q -B test -Dtest=Start -Dtap='Push a page|[{"action":"more"}]|OK'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,6 +79,15 @@
         // the start state is printed.
         for (String tap : System.getProperty("tap", "").split("\\|")) {
             if (tap.isBlank()) continue;
+            // An open dialog sits over the screen and takes the tap first, so a tap naming one of
+            // its choices picks it instead of a link under the dialog.
+            View choice = choice(tap.trim());
+            if (choice != null) {
+                pick(choice);
+                settle();
+                show(activity, "tap " + tap.trim() + " (in dialog)");
+                continue;
+            }
             WebView[] views = views(activity);
             // The content view, last in the array, is the default target; it is null when no
             // fragment is visible.
@@ -143,7 +158,14 @@
         }
         System.out.println("no-net screen: " + (activity.findViewById(R.id.rlNonet).isShown() ? "shown" : "hidden"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + texts(decor, new StringBuilder()));
+            // Its choices are listed like links, by the text a tap must give to pick them.
+            for (View view : choices(decor, new ArrayList<>())) {
+                System.out.println("    [" + label(view) + "] " + (view.getParent() instanceof AdapterView ? "item" : "button"));
+            }
+        }
         // The shown-toast count only grows, so a count above the stored one means a toast appeared
         // since the previous print.
         if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -161,11 +183,61 @@
     }
 
     /**
-     * Depth-first walk that appends the text of each shown TextView in brackets and descends into
-     * every ViewGroup's children in order.
+     * The choice in the open dialog whose text is the tap, or null when no dialog is shown or none
+     * of its choices carries that text.
+     */
+    private static View choice(String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        for (View view : choices(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (label(view).equals(tap)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a person can pick the view in a dialog: a shown TextView that is clickable, such as a
+     * dialog button, or that is a row of a list, which is not clickable itself because the list
+     * handles the click.
+     */
+    private static boolean pickable(View view) {
+        return view instanceof TextView && view.isShown() && (view.isClickable() || view.getParent() instanceof AdapterView);
+    }
+
+    /** Depth-first walk that collects the pickable views in order. */
+    private static List<View> choices(View view, List<View> out) {
+        if (pickable(view)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) choices(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * Presses a choice: a list row through its list, so the item listener gets the row's position
+     * and id, and anything else by a click.
+     */
+    private static void pick(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** A choice's text with runs of whitespace collapsed, as printed and as a tap must give it. */
+    private static String label(View view) {
+        return String.valueOf(((TextView) view).getText()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Depth-first walk that appends the text of each shown TextView that is not a choice in
+     * brackets and descends into every ViewGroup's children in order; choices are printed apart.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView && view.isShown() && !pickable(view)) out.append('[').append(((TextView) view).getText()).append("] ");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
